The token refresh schedule is rigid and fragile. Checks run every 30 minutes whatever the stored expiry says, so a token may enter its last hour well before the next check. A failed or unreadable renewal is not retried until the next tick, half an hour later. Calling scheduleRefresh more than once starts extra timers that run side by side, and there is no way to stop the schedule, for example on logout.

The schedule should follow the saved expiry and retry a failed renewal after about a minute. Repeated starts should be harmless, and callers need a way to stop it.

Today scheduleRefresh builds a fresh Timer and calls scheduleAtFixedRate with no initial delay and a period of 30 * 60 * 1000 ms. Each tick calls refreshToken(false). That method reads "token_expires_time" in seconds, subtracts the current time in seconds, and returns early while more than 3600 seconds remain. Otherwise it sends request "1106" and, on success, stores the new token and the expiry divided by 1000. The fixed period knows nothing about the expiry. Nothing happens on failure: onFailed is empty, and the JSONException branch only prints the stack trace.

That gives three concrete weaknesses. First, the check is late. Say 5000 seconds remain at a tick. The method returns because 5000 > 3600, and the next tick comes 1800 seconds later with 3200 seconds left. The token has spent nearly seven minutes inside its last hour before anyone tries to renew it. Second, a failed renewal waits a full 30 minutes for another attempt, and with under an hour left that can waste half the remaining lifetime. Third, the Timer lives only in a local variable. A second call to scheduleRefresh starts a second schedule, and nothing can ever cancel either one.

The fix I want is a chain of one-shot checks on a single Timer that the manager owns. Each check works out when the next one should run. I keep one Timer field and one field for the pending TimerTask. A private, synchronized scheduleNextCheck(delay) cancels any pending task, creates a new one and schedules it once. If no Timer is running, it does nothing. That last rule matters for TokenExpiredHandler, which calls refreshToken(true) whether or not the schedule was ever started. Its callbacks must not start or revive a schedule the app never asked for, and they don't, because scheduleNextCheck returns when the timer is null.

I considered keeping scheduleAtFixedRate and only adding retries. That would leave the main problem in place, because the period still ignores the expiry. Two overlapping mechanisms, a fixed tick plus ad-hoc retry tasks, would also be harder to reason about than one pending task that is always replaced. A single pending check also means a success, a failure and an early return can each set the next time without piling up tasks.

The delay comes from a small helper, delayUntilRefreshWindow. It subtracts the 3600-second threshold from the seconds left, converts to milliseconds, and clamps the result between the one-minute retry delay and the 30-minute maximum. The upper bound keeps today's worst case: a check never comes later than it does now. That guards against the stored expiry changing under us, or the clock moving. The lower bound matters after a successful renewal. If the server hands out a token that already has less than an hour left, the raw delay would be zero or negative, and the chain would hammer request "1106" in a tight loop or break when Timer.schedule rejects the negative delay. With the clamp it retries once a minute instead. I also give the threshold its own constant, so the early-return comparison and the delay use the same number of seconds.

Three paths set the next check. On the early return in refreshToken(false), the next check comes from the time left that the method just computed. On success, it comes from the new expiry in seconds minus the current seconds, the same arithmetic the unforced check uses. On onFailed and on a JSONException, the next check comes after the retry delay. The saved token and expiry still stay unchanged on a bad reply. Only the comment there grows to say a retry follows.

One gap remains: if the request never calls back, the chain would stop. So each task first schedules a fallback check at the 30-minute maximum, then calls refreshToken(false). Whatever path runs next simply replaces that fallback. The schedule therefore never goes quieter than it is today. Calling scheduleNextCheck from inside the running task is safe. Cancelling a one-shot TimerTask that is already executing only prevents future runs, and the Timer accepts new tasks from its own thread.

scheduleRefresh becomes synchronized and returns at once if a Timer already exists. Otherwise it creates one and schedules the first check with delay 0, so the first unforced check still runs right away, as before. A new public cancelRefresh cancels the Timer and clears both fields, so a later scheduleRefresh can start cleanly and scheduleNextCheck stops doing anything. If a task is mid-run when cancelRefresh fires, its scheduleNextCheck sees a null timer and returns. That task's single refreshToken(false) still completes, which is harmless. The locks stay simple: all three synchronized methods lock the manager, and Timer.cancel does not wait for the running task.

Worked examples. With 5000 seconds left, the current code checks again after 1800 seconds. The new code waits (5000 − 3600) × 1000 = 1,400,000 ms, which lies within the bounds. It checks again with exactly 3600 seconds left, 3600 is not greater than 3600, and the refresh happens as soon as the last hour begins. With 20,000 seconds left, the raw delay of 16,400,000 ms is capped to 1,800,000, which matches today. After onFailed, the next attempt comes in 60,000 ms instead of 30 minutes.

The class Javadoc describes a fixed 30-minute cycle and the header comment a check that simply repeats, so both must change. The comment warning that two calls run two schedules becomes false and goes away. The comment in refreshToken about 5000 seconds returning early stays accurate. The refreshToken signature, its forced behaviour and the stored keys and units do not change, so TokenExpiredHandler's forced call compiles and behaves as before.

Tests should pin down the delay helper at its edges. Inputs of 3601 and 3000 seconds give 60,000 ms, 5000 gives 1,400,000, and 20,000 gives 1,800,000. A second scheduleRefresh must not create another Timer. After cancelRefresh, success and failure callbacks must schedule nothing. A failure while running must lead to a check one minute later.

@@ -2,7 +2,8 @@
  * Keeps the access token and its expiry, in seconds, in SPUtils under "access_token" and
  * "token_expires_time", renewing them through request "1106". refreshToken(false) sends the
  * request only when an hour or less remains, while refreshToken(true) always sends it;
- * scheduleRefresh runs the unforced check at once and then repeatedly.
+ * scheduleRefresh runs the unforced check at once and then again as the expiry nears,
+ * at most 30 minutes apart and one minute after a failed renewal; cancelRefresh stops it.
  */
 package com.my.xze.config;
 
@@ -20,8 +21,9 @@
 /**
  * 使用 TokenManager 类来管理 AccessToken 的刷新操作，通过 getInstance() 获取单例
  *
- * 通过 Timer 和 TimerTask 实现定时刷新。每隔 30 分钟，定时任务会调用 refreshToken(false)，在 AccessToken 即将过期时刷新
- * scheduleRefresh 方法用于启动定时器
+ * 通过单个 Timer 和 TimerTask 实现定时刷新。下一次检查按剩余有效期计算（最长 30 分钟，最短 1 分钟），
+ * 定时任务会调用 refreshToken(false)，在 AccessToken 即将过期时刷新；刷新失败 1 分钟后重试
+ * scheduleRefresh 方法用于启动定时器（重复调用无副作用），cancelRefresh 方法用于停止
  * */
 
 
@@ -29,6 +31,16 @@
 public class TokenManager {
 
     private static volatile TokenManager instance;
+
+    // 剩余有效期不足此值（秒）时刷新
+    private static final long REFRESH_THRESHOLD_SECONDS = 3600;
+    // 两次检查之间的最长间隔：30 分钟
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    // 刷新失败后的重试间隔：1 分钟
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    private Timer timer;
+    private TimerTask pendingCheck;
 
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -50,8 +62,9 @@
             Long currentTimestamp = System.currentTimeMillis() / 1000; // 当前时间，秒为单位
             long timeUntilExpiration = access_token_expires_time - currentTimestamp;
             // 剩余有效期超过一小时，无需刷新
-            if (timeUntilExpiration > 3600) {
+            if (timeUntilExpiration > REFRESH_THRESHOLD_SECONDS) {
                 String accessToken = (String) SPUtils.get("access_token", "");
+                scheduleNextCheck(delayUntilRefreshWindow(timeUntilExpiration));
                 return;
             }
         }
@@ -69,31 +82,66 @@
                     SPUtils.put("token_expires_time",newExpiresTime/1000L);
                     // 保存新的 AccessToken 到 SharedPreferences
                     SPUtils.put("access_token",newAccessToken);
+                    scheduleNextCheck(delayUntilRefreshWindow(newExpiresTime / 1000L - System.currentTimeMillis() / 1000));
                 } catch (JSONException e) {
-                    // A malformed reply only prints the stack trace, leaving the saved token and
-                    // expiry unchanged.
+                    // A malformed reply prints the stack trace and leaves the saved token and
+                    // expiry unchanged; the renewal is retried after RETRY_DELAY_MILLIS.
                     e.printStackTrace();
+                    scheduleNextCheck(RETRY_DELAY_MILLIS);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                scheduleNextCheck(RETRY_DELAY_MILLIS);
             }
         });
 
 
     }
 
-    public void scheduleRefresh() {
-        // Each call creates a new Timer, so calling scheduleRefresh twice runs two refresh
-        // schedules side by side.
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+    public synchronized void scheduleRefresh() {
+        // 已在运行时不再重复创建定时器
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        scheduleNextCheck(0);
+    }
+
+    public synchronized void cancelRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            pendingCheck = null;
+        }
+    }
+
+    // 距离进入刷新窗口的毫秒数，限制在 [RETRY_DELAY_MILLIS, MAX_CHECK_INTERVAL_MILLIS] 之间
+    private long delayUntilRefreshWindow(long secondsUntilExpiration) {
+        long delay = (secondsUntilExpiration - REFRESH_THRESHOLD_SECONDS) * 1000L;
+        if (delay < RETRY_DELAY_MILLIS) {
+            return RETRY_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL_MILLIS);
+    }
+
+    private synchronized void scheduleNextCheck(long delayMillis) {
+        if (timer == null) {
+            // 未启动定时刷新（或已停止），不安排后续检查
+            return;
+        }
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+        pendingCheck = new TimerTask() {
             @Override
             public void run() {
-                // 每隔 30 分钟执行一次刷新操作
+                // 先安排兜底检查，防止请求没有回调时定时链中断
+                scheduleNextCheck(MAX_CHECK_INTERVAL_MILLIS);
                 refreshToken(false);
             }
-        }, 0, 30 * 60 * 1000);
+        };
+        timer.schedule(pendingCheck, delayMillis);
     }
 }
